When a download ends early, because a connection can't be made or the program is closed, the bytes already in the target file are wasted: starting the same download again asks the server for everything from byte 0. A repeated download of the same transfer should continue from where the last one stopped, provided the kept bytes are intact and the server still reports the same size; otherwise it starts over. Bytes should count as received only once they are in the file. The listener's increments must still add up to the whole file. A small extra file beside the target is acceptable while a download is unfinished.

The thread body keeps its position in a local variable, totalRead, which starts at 0 each time run() is entered. Inside one run that works: each request is rebuilt from totalRead, so a dropped exchange picks up at the first unwritten byte. Once the run ends, though, the number is gone. The partial data stays in targetFile, but nothing says how much of it is good or which transfer it belongs to, so the next run asks for offset 0 and overwrites what is already there.

The request already carries an offset, and the server has to honour non-zero values for reconnects within a run to work. So the protocol needs nothing new. What is missing is a memory of the position that outlives the thread, plus enough evidence to decide whether that position can be trusted.

The cheapest idea is to take targetFile.length() as the starting offset. I reject it because the file is opened in "rw" mode at a path the caller chooses, and it may hold something unrelated or an older finished copy. A length alone can't tell a half-finished download from a complete file of another kind. Keeping the position in a static field would be simple too, but it would not survive closing the program, which is one of the cases that matters.

I therefore keep a small record in a file next to the target, written with java.util.Properties. It holds the file name, the user name, totalSize and resumeOffset to identify the transfer, then the number of bytes stored, the size the server reported, and a CRC32 of those bytes. I leave token out of it: it isn't needed to recognise the transfer, and there is no reason to write it to disk. Properties escapes characters outside Latin-1, so Chinese file names survive the round trip.

The checksum is what makes the record trustworthy. On loading, the first bytes of the target are read back and must give the recorded value. That covers a target that was replaced or altered between runs, and data that never reached the disk because the machine went down after the record was written. Reading the prefix once costs far less than fetching it again, and it leaves the running CRC32 in the right state to continue with new chunks.

Recording a position also exposes a weakness in the read loop. At present totalRead is increased before raf.write is called. If the first write of a 1,000,000 byte file fails because the disk is full, totalRead is already 24576, and the next request asks from 24576 although nothing was stored. With the write first, the same failure leaves totalRead at 0 and the next request asks from 0 again. The reset of failConnCount moves behind the write as well, so repeated write failures count towards the limit on fruitless attempts instead of clearing it each time. The comment describing that counter has to say so.

Take a file of 10,000,000 bytes whose connection is lost for good after 244 full buffers, which is 5,996,544 bytes. Today the following run starts with totalRead at 0 and fetches all 10,000,000 bytes. With the record in place, the following run finds 5,996,544 bytes with a matching checksum, sends that number as its offset and fetches the remaining 4,003,456.

If the program is killed instead, the code at the end of run() never executes, so the record also has to be written along the way. Doing it for every 24,576 byte chunk would be wasteful, so I write it once at least 1,048,576 new bytes have been stored. With full buffers that happens every 43 chunks, or 1,056,768 bytes. In the example above, a kill at 5,996,544 leaves a record for 5,283,840, and the next run loses less than one step. The save must sit before the throttling checks in the loop, because those use continue and would skip it.

Progress reporting needs care, since the listener receives increments rather than totals. lastReportRead still starts at 0 after a position is restored, so the first increment covers the kept bytes together with the new chunk. In the example that first call carries 6,021,120, and the later ones bring the sum to 10,000,000. A caller that adds the increments up ends at the full size, just as it does for a fresh download.

The file on the server may have been replaced in the meantime. The first reply after a restored start states the size, and if it differs from the recorded one I reset the position and the checksum, remove the record, empty the target and throw into the existing handler, so that the loop reconnects and asks from 0. Emptying the target matters because a new, shorter file would otherwise keep a tail of the old one. Nothing has been reported to the listener by then, so the increments stay correct. I limit this check to restored positions: a size that changes between two attempts of one run is treated as it is now.

When the run is over there are two cases. If finished is set, the transfer either completed or the server's answer ended it, and the record is removed. Dropping it on a refusal gives up some progress, but keeping it could send the same unacceptable offset every time. If finished is not set, the position is saved. I do this before the status dialog appears, because that dialog may wait for the user and the program could be closed while it is open.

None of this may turn a working download into a failing one. A record that is missing, cut short, unreadable or about another transfer means starting at 0, as happens now. A position of 0 is not recorded, and neither is one for which no size is known. A recorded position equal to the size is also refused on loading, since asking for an offset at the very end of a file is something the server may not expect. Trouble while saving is printed and otherwise ignored.

FileTransferPanel sets targetFile, fileName, totalSize, token, userName, resumeOffset and listener on a new FileDownloader, and all of those keep their meaning. One thing still has to be checked there: if a retry passes a different resumeOffset for the same file, the record won't match and the download starts over. I include the value anyway because it is part of each request, so a different one may stand for a different transfer.

Tests should run against a small local server that cuts the connection and then refuses new ones. They should pin the offset sent by the second run, the equality of the final file with the source, the sum of the increments, and the absence of the record after completion. Further cases are a target with one altered byte, a truncated record and a changed reported size, each of which must lead to a request from 0 and a correct file. A write failure should show that the position does not advance.

@@ -6,7 +6,9 @@
  * target file and sends a type-67 request carrying the offset reached so far. It streams the
  * number of bytes the server reports into the file, throttling progress calls to the listener. It
  * always finishes with a type-70 notice to the server, shows status in a dialog unless the
- * transfer completed, and releases the file and socket.
+ * transfer completed, and releases the file and socket. While a transfer is unfinished, a small
+ * progress record lies next to the target file. The next run for the same transfer checks it
+ * against the stored bytes and continues from there instead of starting at byte 0.
  */
 package com.tt365.net;
 
@@ -18,12 +20,16 @@
 import com.tt365.util.TaskListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Properties;
+import java.util.zip.CRC32;
 
 public final class FileDownloader extends Thread
 {
@@ -76,6 +82,28 @@
      * a dialog when the transfer did not complete.
      */
     public String status = "";
+
+    /**
+     * Appended to the target file's path to name the progress record of an unfinished transfer.
+     */
+    private static final String PROGRESS_SUFFIX = ".dlprogress";
+
+    /**
+     * While data arrives, the progress record is rewritten each time at least this many new bytes
+     * have been stored. It bounds what is lost when the program is killed.
+     */
+    private static final long PROGRESS_SAVE_STEP = 1024 * 1024;
+
+    /**
+     * File size from the server's last reply, or from the progress record until the first reply
+     * arrives. It is -1 while no size is known.
+     */
+    private long reportedSize = -1;
+
+    /**
+     * Checksum of the bytes stored so far, always covering the same range as totalRead in run().
+     */
+    private final CRC32 writtenCrc = new CRC32();
 
     /**
      * Writes the whole array without flushing, so callers flush after the last piece of each
@@ -342,9 +370,136 @@
     }
 
     /**
+     * Names the progress record, which lies in the same folder as the target file.
+     */
+    private File progressFile() {
+        return new File(this.targetFile.getPath() + PROGRESS_SUFFIX);
+    }
+
+    /**
+     * Collects the values that tell one transfer from another. A progress record is used only if
+     * it holds all of them unchanged. The token is left out, so it is never written to disk.
+     */
+    private Properties describeTransfer() {
+        Properties props = new Properties();
+        props.setProperty("fileName", String.valueOf(this.fileName));
+        props.setProperty("userName", String.valueOf(this.userName));
+        props.setProperty("totalSize", String.valueOf(this.totalSize));
+        props.setProperty("resumeOffset", String.valueOf(this.resumeOffset));
+        return props;
+    }
+
+    /**
+     * Returns how many bytes at the start of the target file can be kept from an earlier run, and
+     * sets reportedSize and writtenCrc to match. It returns 0 if there is no record, or if the
+     * record is damaged, belongs to another transfer or does not fit the file. An unusable record
+     * is deleted.
+     */
+    private long loadProgress(RandomAccessFile raf, byte[] buffer) {
+        this.reportedSize = -1;
+        this.writtenCrc.reset();
+        File record = progressFile();
+        if (!record.exists()) {
+            return 0;
+        }
+
+        long kept = 0;
+        FileInputStream in = null;
+        try {
+            Properties props = new Properties();
+            in = new FileInputStream(record);
+            props.load(in);
+
+            // A missing or cut-off number throws here and counts as a damaged record.
+            long bytes = Long.parseLong(props.getProperty("bytes"));
+            long size = Long.parseLong(props.getProperty("reportedSize"));
+            long crc = Long.parseLong(props.getProperty("crc"));
+
+            if (props.entrySet().containsAll(describeTransfer().entrySet())
+                && (bytes > 0) && (bytes < size) && (bytes <= raf.length())
+                && startMatches(raf, bytes, crc, buffer)) {
+                this.reportedSize = size;
+                kept = bytes;
+            }
+        } catch (Throwable th) {
+            System.out.println("progress record unusable, ex=" + th.toString());
+        }
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Throwable th) {
+        }
+
+        if (kept == 0) {
+            this.writtenCrc.reset();
+            clearProgress();
+        }
+        return kept;
+    }
+
+    /**
+     * Feeds the first bytes of the file into writtenCrc and compares the result with crc. On a
+     * match writtenCrc is ready to be continued with the next chunk.
+     */
+    private boolean startMatches(RandomAccessFile raf, long bytes, long crc, byte[] buffer)
+                                 throws IOException
+    {
+        raf.seek(0);
+        long left = bytes;
+        while (left > 0) {
+            int len = (int) Math.min(buffer.length, left);
+            raf.readFully(buffer, 0, len);
+            this.writtenCrc.update(buffer, 0, len);
+            left -= len;
+        }
+        return this.writtenCrc.getValue() == crc;
+    }
+
+    /**
+     * Writes the progress record for the given number of stored bytes. It does nothing while no
+     * byte is stored or no size is known. A failure is only printed, since the transfer itself
+     * does not depend on the record.
+     */
+    private void saveProgress(long bytes) {
+        if ((bytes <= 0) || (this.reportedSize <= 0)) {
+            return;
+        }
+
+        FileOutputStream out = null;
+        try {
+            Properties props = describeTransfer();
+            props.setProperty("bytes", String.valueOf(bytes));
+            props.setProperty("reportedSize", String.valueOf(this.reportedSize));
+            props.setProperty("crc", String.valueOf(this.writtenCrc.getValue()));
+            out = new FileOutputStream(progressFile());
+            props.store(out, null);
+        } catch (Throwable th) {
+            System.out.println("progress record not saved, ex=" + th.toString());
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Deletes the progress record if there is one.
+     */
+    private void clearProgress() {
+        File record = progressFile();
+        if (record.exists() && !record.delete()) {
+            System.out.println("progress record not deleted: " + record);
+        }
+    }
+
+    /**
      * Repeats connect and request until the file is complete, the server refuses, or a connect
      * failure or reply check stops it, then sends the closing notice. totalRead carries across
-     * reconnects, so each request resumes from the first unwritten byte.
+     * reconnects, so each request resumes from the first unwritten byte. It starts at the position
+     * an earlier run of the same transfer recorded, or at 0 if there is none to trust.
      */
     @Override
     public final void run()
@@ -355,6 +510,9 @@
         boolean finished = false;
         boolean completed = false;
         long totalRead = 0;
+        long lastSavedRead = 0;
+        // True from loading a recorded position until the server has confirmed the file size.
+        boolean restored = false;
         long lastReadTime = 0;
         long lastReportRead = 0;
         RandomAccessFile raf = null;
@@ -366,6 +524,11 @@
             /** 用于临时存储接收到的二进制数据 */
             byte[] b = new byte[1024 * 24];
 
+            // lastReportRead stays 0 here, so the first progress call also covers the kept bytes.
+            totalRead = loadProgress(raf, b);
+            lastSavedRead = totalRead;
+            restored = totalRead > 0;
+
             // Request fields are encoded once and reused by every attempt and by the closing
             // notice. Only osl changes, rebuilt from totalRead on each attempt.
             byte[] fnl = ByteCodec.encodeUtf8Prefixed(this.fileName);
@@ -381,8 +544,9 @@
 
             while (true) {
                 if (!finished) {
-                    // failConnCount counts connects since data last arrived. A successful read
-                    // resets it, so only consecutive empty attempts add up.
+                    // failConnCount counts connects since data was last stored. A successful
+                    // write to the file resets it, so only consecutive attempts that store
+                    // nothing add up.
                     boolean connected = connect();
                     failConnCount++;
                     // A failed connect, or a fifth attempt in a row without a byte, does not
@@ -450,6 +614,23 @@
                                 // Otherwise the size follows at offset 1, and it, not totalSize,
                                 // bounds how much is read.
                                 long fileSize = ByteCodec.decodeLong(rbs1, 1);
+                                // Another size than the recorded one means another file, so the
+                                // kept bytes are dropped. The exception makes the loop reconnect
+                                // and ask from 0. Nothing has been reported to the listener yet.
+                                if (restored && (fileSize != this.reportedSize)) {
+                                    restored = false;
+                                    totalRead = 0;
+                                    lastSavedRead = 0;
+                                    this.writtenCrc.reset();
+                                    clearProgress();
+                                    raf.setLength(0);
+
+                                    throw new Exception("file size changed from " +
+                                                        this.reportedSize + " to " + fileSize);
+                                }
+                                restored = false;
+                                this.reportedSize = fileSize;
+
                                 // This is 2% of the reported size, for example 20,000 bytes when
                                 // fileSize is 1,000,000. Below 50 bytes it becomes 0, so only the 500
                                 // ms gate limits reports.
@@ -467,15 +648,23 @@
                                 raf.seek(totalRead);
                                 long nowTime;
                                 while (rl > 0) {
-                                    // Each chunk is written right after it is read, so totalRead
-                                    // matches the bytes on disk and a later request can resume
+                                    // Each chunk is written right after it is read and counted
+                                    // only once the write has returned, so totalRead never runs
+                                    // ahead of the file and a later request or run can resume
                                     // from it.
                                     StreamUtils.readFully(this.input, b, rl);
+                                    raf.write(b, 0, rl);
+                                    this.writtenCrc.update(b, 0, rl);
                                     totalRead += rl;
                                     failConnCount = 0; // 已传输数据, 重连次数归零
-
-                                    raf.write(b, 0, rl);
                                     raf.seek(totalRead);
+
+                                    // This comes before the throttling below, whose continue
+                                    // statements would skip it.
+                                    if (totalRead - lastSavedRead >= PROGRESS_SAVE_STEP) {
+                                        saveProgress(totalRead);
+                                        lastSavedRead = totalRead;
+                                    }
 
                                     rl = b.length;
                                     if (rl > fileSize - totalRead)
@@ -506,8 +695,8 @@
                                 }
 
                                 // Bytes held back by the throttle are reported once after the
-                                // loop, so the increments add up to the bytes read in this
-                                // attempt.
+                                // loop, so the increments of a run add up to the whole file,
+                                // including any bytes kept from an earlier run.
                                 if (lastReportRead != totalRead) {
                                     if (this.listener != null) {
                                         TaskListener listener = this.listener;
@@ -566,6 +755,15 @@
                     .toString();
         }
 
+        // finished means the file is complete or the server's answer ended the transfer, so the
+        // record has no further use. Otherwise the position is kept for the next run. This is done
+        // before the dialog, which may wait for the user.
+        if (finished) {
+            clearProgress();
+        } else {
+            saveProgress(totalRead);
+        }
+
         // Refusals, failed connects and errors all show status in a dialog. Only a complete
         // transfer skips it.
         if (!completed) {
